To switch a driver's pending balance payment to another method or amount, the app has to cancel the old payment and then generate a new one. Today that means two separate calls that the screen has to chain itself. Each call hands its result to the main thread, so the second request is started from UI code. Nothing guarantees that the new payment is only requested once the cancellation has really finished. I would like one call that does the replacement end to end. It should return the save response of the new payment and stop with the cancellation's error if the cancellation fails.

The publisher exposes four calls: two loaders, `generateBalancePayment` and `cancelBalancePayment`. The last two fetch the payment service from `ServiceManager` and pass its observable through. They add only `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduling is fused onto the service call in the same expression, so nothing in the class can reuse the raw request without also getting the thread switch.

Replacing a pending payment is a natural thing for the balance screens to need, since a driver may pick ATM instead of bank transfer or change the amount. With only these two methods, the data source layer has to subscribe to the cancel observable and start the generate call from its callbacks. Those callbacks already run on the main thread because of `observeOn`, so the flow goes background, main, background, main. It is easy to get wrong. Starting generate from `onNext` silently does nothing if the cancel response completes without emitting. Starting it from `onCompleted` forgets the error path. The two results also reach the UI as separate events.

I want one method that takes the entity id, token, the id of the payment to cancel and the `GenerateBalancePaymentRequest`, and emits the new payment's `SaveResponse`. To compose the service calls without the thread hop in between, I split each existing method into two parts. A private helper returns the bare service observable. The public method applies the same two scheduler calls as before. `generateBalancePayment` and `cancelBalancePayment` keep their signatures and return exactly the same observable chain, so the data source calls compile and behave as they do now.

The combined method starts from the raw cancel request and calls `toList()`, then `flatMap`s into the raw generate request. Only after that does it apply `subscribeOn`/`observeOn` once. I chose `toList()` over a plain `flatMap` on the cancel stream because the cancel observable is typed `Object`. It may emit nothing before completing, or possibly more than one item. `toList()` emits exactly one list when the source completes, so generate runs once, and only after cancellation finishes. A plain `flatMap` would skip generation on an empty stream and generate twice on a double emission. `last()` would turn an empty stream into an error. Chaining the public methods inside `flatMap` would add the main-thread hop back in the middle of the flow.

Errors need no extra handling. If the cancel request errors, `toList()` passes the error on, the `flatMap` function never runs, and the subscriber receives the cancellation's error unchanged on the main thread. If cancel succeeds but generate fails, the subscriber gets the generate error. The cancellation has already happened at that point, and the doc comment should say so: the old payment stays cancelled, and the caller should treat that like a failed plain generate. I will not try to roll anything back, because the service has no operation that could undo a cancel.

Laziness matters too. The generate request is built inside the `flatMap` function, so `ServiceManager.getService` is called and the request is issued only after the cancel list is emitted. Nothing runs at assembly time, which matches how the existing methods only build observables.

Here is an example. Today, replacing payment 345 for entity 12 takes `cancelBalancePayment(12, token, 345)`, whose result arrives on the main thread, and then a separate `generateBalancePayment(12, token, request)` issued from UI code. With the new method, `replaceBalancePayment(12, token, 345, request)` runs the cancel on a new thread, then the generate on the thread the cancel finished on. It delivers one `SaveResponse` on the main thread. If cancelling 345 fails, the subscriber gets that error and no generate request is sent.

The class header says generating and cancelling pass the service response straight through. That stays true, but I will add a sentence about the replacement call so the summary stays complete. A test should pin down four things with a stubbed `PaymentService`. First, generate is not invoked when cancel errors. Second, generate is invoked exactly once when cancel completes with zero items or with two items. Third, the emitted value is the generate response. Fourth, the order is cancel then generate. The existing two methods should still emit what the service returns.

@@ -2,8 +2,9 @@
  * Wraps the payment service's driver balance-payment calls as Observables that subscribe on a new
  * thread and deliver on the Android main thread. The two loaders turn the service's ATM and
  * bank-transfer detail responses into app models through PaymentMethodFactory. Generating and
- * cancelling a balance payment pass the service response straight through. One shared instance is
- * reached through getInstance.
+ * cancelling a balance payment pass the service response straight through. Replacing a balance
+ * payment cancels the old one and then generates a new one in a single chain, delivering only the
+ * new payment's response. One shared instance is reached through getInstance.
  */
 package com.seldavan.iparque.events.publishers;
 
@@ -56,12 +57,36 @@
     }
 
     public Observable<SaveResponse> generateBalancePayment(int entityId, String token, GenerateBalancePaymentRequest generateBalancePaymentRequest) {
-        return ServiceManager.getService(PaymentService.class)
-                .generateBalancePayment(entityId, token, generateBalancePaymentRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return requestGenerateBalancePayment(entityId, token, generateBalancePaymentRequest)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Object> cancelBalancePayment(int entityId, String token, int paymentId) {
+        return requestCancelBalancePayment(entityId, token, paymentId)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the balance payment with the given id and, only once the cancellation has completed,
+     * generates a new balance payment from the request, without returning to the main thread in
+     * between. Emits the SaveResponse of the new payment on the main thread. If the cancellation
+     * fails, nothing is generated and its error reaches the subscriber unchanged; if the generation
+     * fails, the old payment stays cancelled and the generation error is delivered.
+     */
+    public Observable<SaveResponse> replaceBalancePayment(int entityId, String token, int paymentId, GenerateBalancePaymentRequest generateBalancePaymentRequest) {
+        return requestCancelBalancePayment(entityId, token, paymentId)
+                .toList()
+                .flatMap(cancelResponses -> requestGenerateBalancePayment(entityId, token, generateBalancePaymentRequest))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<SaveResponse> requestGenerateBalancePayment(int entityId, String token, GenerateBalancePaymentRequest generateBalancePaymentRequest) {
         return ServiceManager.getService(PaymentService.class)
-                .cancelBalancePayment(entityId, token, paymentId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                .generateBalancePayment(entityId, token, generateBalancePaymentRequest);
+    }
+
+    private Observable<Object> requestCancelBalancePayment(int entityId, String token, int paymentId) {
+        return ServiceManager.getService(PaymentService.class)
+                .cancelBalancePayment(entityId, token, paymentId);
     }
 }
